The Hinokagucuchi wave shows a sphere of fire growing from the caster out to radius 3, but its damage ignores that growth. From the first tick it strikes in a fixed shell around radius 3, so distant targets are hurt before the fire gets near them, and a target almost touching the caster is never hurt. Please make the damage travel outward with the visible fire, keeping its 35 damage, 2-block thickness, duration and final radius. The whole thickness should count, so at full size targets up to 5 blocks straight out are hit too.

The wave keeps two ideas of where it is. The particle side turns the tick into a progress between 0 and 1 and multiplies that by maxRadius, so the fire starts as a point and reaches 3 at tick 15. The damage side receives maxRadius itself on every tick. The two agree only on the last tick, and before that the player sees one thing while targets feel another.

The mismatch hurts at both ends. A target at offsets 2.5, 2.5, 2.5 is about 4.33 from the centre, within 2 of radius 3, so today it is struck at tick 0 while the sphere still has no size. A target whose position is 0.95 from the centre is 2.05 away from radius 3, just outside the tolerance, so it is never struck although the fire passes straight through it. For an attack that spreads from the caster, that second case is the stranger one.

What I want is one radius per tick, used by both halves. The growth formula already exists inside spawnWaveTick, so I move it into a small helper and have onWaveTick ask the same helper for the damage radius. Writing the formula a second time in onWaveTick would work today, but the two could drift apart as soon as someone changes how the sphere grows, which is the very fault I am removing. Having spawnWaveTick hand its radius back is also possible, but it returns early when the level is not a ServerLevel, and damage should not depend on a drawing method's result.

Passing a growing radius exposes a second limit. applyWaveDamage searches a box that extends only currentRadius from the centre, while the filter accepts distances up to currentRadius plus 2. At radius 0 that box collapses to a point, and the early ticks would miss nearly everybody they are meant to catch. So the box has to reach currentRadius plus thickness, which means thickness must be declared before the box is built. The distance filter still decides who is hit; the box only stops discarding candidates too soon.

That widening has an effect I want to be open about. At radius 3 the box now reaches 5 along each axis instead of 3, so an ordinary target 4.5 straight out, which the search misses today, becomes a valid hit. Any other code that calls applyWaveDamage directly would get the wider search as well. I think that is right, because the thickness already promises those distances and corners already benefit from them, whereas capping the box at 3 would keep a reach that depends on direction.

With the new radius the examples come out sensibly. The 0.95 target is in the shell from tick 0 through tick 14, where the radius is 2.8, and drops out at tick 15. The 4.33 target is outside at tick 11, when the radius is 2.2, and enters at tick 12, when it is 2.4. The one 4.5 straight out enters at tick 13, at radius 2.6. The shell keeps its tolerance on both sides, so hits still lead the fire by up to 2 blocks; I leave that alone, since trimming it would shorten the final reach.

Most targets now spend fewer ticks inside the shell than the sixteen they could get before. Repeated hits in quick succession are probably limited by the game's own damage cooldown, so the total dealt to a distant target may shift a little; that is worth checking in play. The signatures of the existing methods do not change, so the tick manager's call to onWaveTick(player) stands as it is. The class comment, the Javadoc on the shell and the comment in onWaveTick all describe the fixed radius and need to say the new thing.

A test should pin the radius at ticks 0, 5 and 15 as 0, 1 and 3, allowing a small floating-point tolerance. Beyond that, it should check that a target close to the caster is hit on the first tick, that the 4.33 target is untouched at tick 11 and hit at tick 12, and that one 4.5 straight out is hit before the wave ends.

@@ -2,9 +2,9 @@
  * Runs a damage wave around the caster using tick state kept in persistent data. A press that can
  * pay 200 chakra calls startWave on the server, which zeroes WaveTicks and sets WaveActive.
  * onWaveTick, called per tick for an entity, draws a growing particle sphere and damages living
- * entities in a shell at a fixed radius. It then advances the counter and clears both keys once
- * tick 15 has run. The particle sphere grows from zero, while the damage shell stays at maxRadius
- * from the first tick.
+ * entities in a shell around that sphere's surface. It then advances the counter and clears both
+ * keys once tick 15 has run. Sphere and shell share one radius per tick, which grows from zero at
+ * tick 0 to maxRadius at tick 15.
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_msh;
 
@@ -48,17 +48,18 @@
 
     /**
      * Only a shell is hit: a target's distance from center must be within thickness of
-     * currentRadius. With radius 3 and thickness 2 the filter allows distances 1 to 5. However,
-     * the box reaches only 3 along each axis, so a target 4 straight out is missed, while one at
-     * offsets 2.5, 2.5, 2.5 (about 4.3 away) is hit.
+     * currentRadius. With radius 3 and thickness 2 the filter allows distances 1 to 5, and with
+     * radius 1 it allows 0 to 3. The box reaches currentRadius + thickness along each axis, so it
+     * covers the distances the filter allows even while the wave is still small.
      */
     public static void applyWaveDamage(Level level, LivingEntity source, Vec3 center, double currentRadius, float damage) {
-        AABB box = new AABB(
-                center.f_82479_ - currentRadius, center.f_82480_ - currentRadius, center.f_82481_ - currentRadius,
-                center.f_82479_ + currentRadius, center.f_82480_ + currentRadius, center.f_82481_ + currentRadius
-        );
         // Толщина фронта, в который попадает урон
         double thickness = 2.0;
+        double reach = currentRadius + thickness;
+        AABB box = new AABB(
+                center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach,
+                center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach
+        );
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> {
             if (e.m_6084_() && !e.m_20148_().equals(source.m_20148_())) {
                 double distance = e.m_20182_().m_82554_(center);
@@ -81,13 +82,20 @@
         }
     }
 
+    /**
+     * Radius of the wave front at a given tick, shared by the particles and the damage. progress
+     * runs from 0 at tick 0 to 1 at totalTicks, so the radius grows linearly. For example, tick 5
+     * of 15 with maxRadius 3 gives radius 1.
+     */
+    private static double waveRadius(int currentTick, int totalTicks, double maxRadius) {
+        double progress = (double) currentTick / totalTicks;
+        return progress * maxRadius;
+    }
+
     public static void spawnWaveTick(Level level, Vec3 center, int currentTick, int totalTicks, double maxRadius) {
         if (!(level instanceof ServerLevel sl) || currentTick > totalTicks) return;
 
-        // progress runs from 0 at tick 0 to 1 at totalTicks, so the radius grows linearly. For
-        // example, tick 5 of 15 with maxRadius 3 gives radius 1.
-        double progress = (double) currentTick / totalTicks;
-        double currentRadius = progress * maxRadius;
+        double currentRadius = waveRadius(currentTick, totalTicks, maxRadius);
 
         // Количество частиц зависит от площади сферы
         int points = Math.max(12, (int)(currentRadius * currentRadius * 15));
@@ -124,14 +132,16 @@
         if (!entity.getPersistentData().m_128471_("WaveActive")) return;
 
         int currentTick = entity.getPersistentData().m_128451_("WaveTicks");
-        // Damage always uses maxRadius, so the hit shell stays at 3 while the particle front grows
-        // toward it. Each call attempts 35 damage on every target in that shell.
+        // Damage uses this tick's radius, the same one the particle front is drawn at, so the hit
+        // shell moves outward with the fire. Each call attempts 35 damage on every target in that
+        // shell.
         int maxTicks = 15;
         double maxRadius = 3.0;
+        double currentRadius = waveRadius(currentTick, maxTicks, maxRadius);
         Vec3 center = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
 
         spawnWaveTick(entity.m_9236_(), center, currentTick, maxTicks, maxRadius);
-        applyWaveDamage(entity.m_9236_(), entity, center, maxRadius, 35.0f);
+        applyWaveDamage(entity.m_9236_(), entity, center, currentRadius, 35.0f);
 
         // Ticks 0 through 15 each run once, so a wave makes 16 particle and damage passes before
         // both keys are removed.
